The signature extents and physical sizes go wrong when the ink is not where the code expects it. If a signature lies wholly outside the displayed area, the render extent comes back with its minimum beyond its maximum, and the render size is computed from that negative length. If every sample on an axis is negative, the maximum is reported as 0 and the size is too large. Please make the box exact for any coordinates, and report null when nothing falls in the displayed area. The pen scan and size conversion should each have a single definition, with all other results unchanged.

The extents in this class are Rectangles with an unusual convention: x and y hold the minimum corner, while width and height hold the maximum coordinates. A valid box therefore has x no greater than width and y no greater than height. Both faults come from code that builds such a box without making sure that this holds, or that the maximum is a coordinate that really occurs in the samples.

The first fault is in the scan. sigExtent and sigRenderExtent both start from new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0) and then raise width and height only when a sample is greater. The minimum has a neutral starting value, but the maximum starts at 0, which is itself a coordinate. If every X sample is below 0, no sample beats it and width stays at 0, although the pen was never there.

Take X samples running from -300 to -101. Today x ends as -300 and width as 0, so the inclusive length pe.width - pe.x + 1 in sigSize is 301. The samples span 200 units. With the maximum starting from Integer.MIN_VALUE, width becomes -101 and the length becomes 200. Whether the digitisers in use ever deliver negative coordinates still has to be checked, but the values are plain signed ints and nothing in the scan rules it out.

The second fault is in the clipping at the end of sigRenderExtent. Each of the four edges is limited on its own: x and y are raised to the displayed minimum, width and height are lowered to the displayed maximum. That is right when the two boxes overlap. When they do not, the edges cross and the method returns an inverted box as though it were a real one.

Suppose the displayed extent is X 0 to 1000 and Y 0 to 800, and the signature covers X 1200 to 1300 and Y 100 to 400. The present code leaves x at 1200 and lowers width to 1000, so it returns Rectangle(1200, 100, 1000, 400). sigRenderSize then hands 1000 - 1200 + 1, which is -199, to sigdim2himetric as a length. In my version sigRenderExtent sees that the minimum is past the maximum and returns null, and sigRenderSize returns null too.

I choose null because these methods already use it to say that there is no extent: sigRenderExtent returns it today when the scan finds no points. A box limited to the displayed area with no ink in it is the same situation for a caller. An all-zero Rectangle would be worse, because with inclusive maxima it describes one unit at the origin, and sigRenderSize would convert it to a small but real size. An exception would be a new kind of failure for a case that is merely empty.

Touching has to be handled with care. Since the maxima are inclusive, a minimum equal to the maximum means a box one unit wide, not an empty one. If the signature starts at X 1000 and the displayed area ends at X 1000, the clipped box has x and width both 1000 and a length of 1. So the test for emptiness must be strictly greater than, applied to each axis, and either axis alone is enough to make the result empty.

I could patch both faults where they stand, but the scan exists twice, word for word, and the starting value would have to be mended in both copies. The simpler arrangement is for sigRenderExtent to call sigExtent and then clip what it gets. The two methods then cannot disagree about which samples count, and the only difference between them is the one their names promise. The clipping goes into a small private static method that takes two boxes and returns their overlap or null.

In sigExtent itself I keep the condition that guards the scan and change only what happens inside it. Four local ints follow the minima and maxima, and the Rectangle is built once at the end. This is safe with Integer.MIN_VALUE as a starting point because the loop is a do-while entered only when si.valid() is already true, so at least one sample replaces every starting value. For samples that are zero or above, the box comes out exactly as it does now: points (5,9) and (3,12) still give Rectangle(3, 9, 5, 12).

The size methods have the same duplication. Five of them fetch an extent, query units for v_xpos and v_ypos, check three values for null and convert each axis. They differ only in the extent and in what they call a length. sigSize, sigRenderSize and displayedSize use max - min + 1, while digitiserSize and activeSize pass the stored maximum as it is. When that difference sits inside five near-identical blocks it is easy to mistake for an oversight, or to get wrong when one of them is touched.

I do not want to unify those two conventions. An axis from 0 to 20000 has a length of 20000 in digitiserSize and would get 20001 under the inclusive rule, and that would shift sizes that callers already depend on. So I give each convention its own private method, named for what it measures, and both pass their two lengths to a third that does the unit lookup and conversion. X keeps its own unit and resolution, and so does Y. A missing extent or missing header still gives null.

For callers the visible differences are narrow. SigRenderer takes its extent from either sigRenderExtent or sigExtent, and SigObj takes dimensions from sigRenderSize and sigSize. Both can already receive null from these methods when data is missing, so they probably cope with it, but I should check what each does with null when the signature does exist and is merely out of view. SigObj also falls back to digitiserSize when an earlier dimension is null, and those size methods return null in the same cases as before.

The comments need to follow. The opening comment says that null means a needed stream is absent, which is no longer the whole story, so it has to mention the signature outside the displayed extent. The descriptions of sigRenderExtent and sigRenderSize need the same addition, and the explanation inside the scan must describe the new starting values. The public signatures stay as they are, so nothing that compiles against them is affected.

Tests should pin down both examples above with their exact boxes and, for the second, null from both render methods. Beyond that I want the touching case at X 1000, a signature that crosses one edge of the displayed area and is cut there, and a store without a displayed extent, where sigRenderExtent must equal sigExtent. A signature that misses the area on Y only guards the second half of the emptiness test. Finally, digitiserSize and displayedSize over equal ranges should show that the two length conventions remain distinct.

@@ -4,7 +4,8 @@
  * unit, resolution and range. Data streams are walked through SigIter to scan the pen coordinates.
  * Every Rectangle built here keeps the minimum corner in x/y and the maximum coordinates in
  * width/height. The size methods convert such a rectangle to HIMETRIC through queryUnits and
- * sigdim2himetric. When a needed stream is absent the methods return null, or 0 for nPoints.
+ * sigdim2himetric. When a needed stream is absent the methods return null, or 0 for nPoints. The
+ * render methods also return null when the signature lies wholly outside the displayed extent.
  */
 package com.valnevel.sd;
 
@@ -203,7 +204,8 @@
     /**
      * Builds the bounding box of the X/Y samples that SigIter visits for the given stroke
      * selection. Returns null unless the iterator has at least one point and found both the X and
-     * Y data streams.
+     * Y data streams. Every edge of the box is the coordinate of a visited sample, also when the
+     * coordinates are negative.
      */
     public Rectangle sigExtent(stroke_t stroke)
     {
@@ -217,98 +219,44 @@
         {
             int xi = si.index((value_t.v_xpos));
             int yi = si.index((value_t.v_ypos));
-            // width and height hold the maximum coordinates
-            extent = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-            // Starting from x,y = Integer.MAX_VALUE and maxima of 0, each sample can only lower
-            // x/y and raise width/height. For example, points (5,9) and (3,12) give Rectangle(3,
-            // 9, 5, 12). A do-while fits because valid() was already true on entry.
+            int xmin = Integer.MAX_VALUE;
+            int ymin = Integer.MAX_VALUE;
+            int xmax = Integer.MIN_VALUE;
+            int ymax = Integer.MIN_VALUE;
+            // The first sample replaces all four starting values, and later ones can only widen
+            // the box. For example, points (5,9) and (3,12) give Rectangle(3, 9, 5, 12). A
+            // do-while fits because valid() was already true on entry.
             do
             {
                 int xd = si.value(xi);
                 int yd = si.value(yi);
-                if (xd < extent.x)
-                {
-                    extent.x = xd;
-                }
-                if (yd < extent.y)
-                {
-                    extent.y = yd;
-                }
-                if (xd > extent.width)
-                {
-                    extent.width = xd;
-                }
-                if (yd > extent.height)
-                {
-                    extent.height = yd;
-                }
+                xmin = Math.min(xmin, xd);
+                ymin = Math.min(ymin, yd);
+                xmax = Math.max(xmax, xd);
+                ymax = Math.max(ymax, yd);
                 si.next();
             }
             while (si.valid());
+            // width and height hold the maximum coordinates
+            extent = new Rectangle(xmin, ymin, xmax, ymax);
         }
         return extent;
     }
 
     /**
-     * Runs the same scan as sigExtent, then limits the box to the displayed extent when that
-     * stream exists.
+     * Takes the box from sigExtent and limits it to the displayed extent when that stream exists.
+     * Returns null where sigExtent does, and also when the box lies wholly outside the displayed
+     * extent.
      */
     public Rectangle sigRenderExtent(stroke_t stroke)
     {
-        Rectangle extent = null;
-        int values = value_t.v_xpos.getValue() | value_t.v_ypos.getValue();
-        SigIter si = new SigIter(store);
-        si.reset(stroke, values);
-        if (si.valid() && (si.values() & values) == values)
-        {
-            int xi = si.index((value_t.v_xpos));
-            int yi = si.index((value_t.v_ypos));
-            extent = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-            do
-            {
-                int xd = si.value(xi);
-                int yd = si.value(yi);
-                if (xd < extent.x)
-                {
-                    extent.x = xd;
-                }
-                if (yd < extent.y)
-                {
-                    extent.y = yd;
-                }
-                if (xd > extent.width)
-                {
-                    extent.width = xd;
-                }
-                if (yd > extent.height)
-                {
-                    extent.height = yd;
-                }
-                si.next();
-            }
-            while (si.valid());
-            // Clip to the displayed extent
+        Rectangle extent = sigExtent(stroke);
+        if (extent != null)
+        {
             Rectangle de = displayedExtent();
-            // Both rectangles keep maxima in width/height, so comparing width with de.width
-            // compares the right edges directly.
             if (de != null)
             {
-                if (extent.x < de.x)
-                {
-                    extent.x = de.x;
-                }
-                if (extent.y < de.y)
-                {
-                    extent.y = de.y;
-                }
-                if (extent.width > de.width)
-                {
-                    extent.width = de.width;
-                }
-                if (extent.height > de.height)
-                {
-                    extent.height = de.height;
-                }
+                extent = clip(extent, de);
             }
         }
         return extent;
@@ -328,95 +276,98 @@
      */
     public Dimension sigSize(stroke_t stroke)
     {
+        return inclusiveSize(sigExtent(stroke));
+    }
+
+    /**
+     * Render size of the pen-down samples.
+     */
+    public Dimension sigRenderSize()
+    {
+        return sigRenderSize(stroke_t.s_down);
+    }
+
+    /**
+     * Works like sigSize but starts from the extent clipped to the displayed area, so it also
+     * returns null when no part of the signature's box falls inside that area.
+     */
+    public Dimension sigRenderSize(stroke_t stroke)
+    {
+        return inclusiveSize(sigRenderExtent(stroke));
+    }
+
+    /**
+     * Passes the header maximum itself as the length, not max - min + 1 as sigSize does.
+     */
+    public Dimension digitiserSize()
+    {
+        return maximumSize(digitiserExtent());
+    }
+
+    /**
+     * Also passes the stored maximum as the length.
+     */
+    public Dimension activeSize()
+    {
+        return maximumSize(activeExtent());
+    }
+
+    /**
+     * Uses max - min + 1 for each axis, as sigSize does.
+     */
+    public Dimension displayedSize()
+    {
+        return inclusiveSize(displayedExtent());
+    }
+
+    /**
+     * Returns the overlap of two boxes that keep their maxima in width/height, or null when they
+     * do not overlap.
+     */
+    private static Rectangle clip(Rectangle box, Rectangle bounds)
+    {
+        int xmin = Math.max(box.x, bounds.x);
+        int ymin = Math.max(box.y, bounds.y);
+        int xmax = Math.min(box.width, bounds.width);
+        int ymax = Math.min(box.height, bounds.height);
+        // The maxima are inclusive, so equal edges still leave a box one unit wide.
+        if (xmin > xmax || ymin > ymax)
+        {
+            return null;
+        }
+        return new Rectangle(xmin, ymin, xmax, ymax);
+    }
+
+    /**
+     * Measures each axis as max - min + 1. Returns null for a null box.
+     */
+    private Dimension inclusiveSize(Rectangle box)
+    {
+        return (box != null) ? himetricSize(box.width - box.x + 1, box.height - box.y + 1) : null;
+    }
+
+    /**
+     * Measures each axis by its stored maximum alone. Returns null for a null box.
+     */
+    private Dimension maximumSize(Rectangle box)
+    {
+        return (box != null) ? himetricSize(box.width, box.height) : null;
+    }
+
+    /**
+     * Converts an X and a Y length, each with the unit and resolution of its own axis. Returns
+     * null unless both header streams are present.
+     */
+    private Dimension himetricSize(int xlength, int ylength)
+    {
         Dimension size = null;
-        Rectangle pe = sigExtent(stroke);
         UnitInfo ui = queryUnits(value_t.v_xpos);
         UnitInfo uj = queryUnits(value_t.v_ypos);
-        if (pe != null && ui != null && uj != null)
+        if (ui != null && uj != null)
         {
             size = new Dimension();
-            size.width = sigdim2himetric(pe.width - pe.x + 1, unit_t.getUnit(ui.unit), ui.resolution);
-            size.height = sigdim2himetric(pe.height - pe.y + 1, unit_t.getUnit(uj.unit), uj.resolution);
-        }
-        return size;
-    }
-
-    /**
-     * Render size of the pen-down samples.
-     */
-    public Dimension sigRenderSize()
-    {
-        return sigRenderSize(stroke_t.s_down);
-    }
-
-    /**
-     * Works like sigSize but starts from the extent clipped to the displayed area.
-     */
-    public Dimension sigRenderSize(stroke_t stroke)
-    {
-        Dimension size = null;
-        Rectangle pe = sigRenderExtent(stroke);
-        UnitInfo ui = queryUnits(value_t.v_xpos);
-        UnitInfo uj = queryUnits(value_t.v_ypos);
-        if (pe != null && ui != null && uj != null)
-        {
-            size = new Dimension();
-            size.width = sigdim2himetric(pe.width - pe.x + 1, unit_t.getUnit(ui.unit), ui.resolution);
-            size.height = sigdim2himetric(pe.height - pe.y + 1, unit_t.getUnit(uj.unit), uj.resolution);
-        }
-        return size;
-    }
-
-    /**
-     * Passes the header maximum itself as the length, not max - min + 1 as sigSize does.
-     */
-    public Dimension digitiserSize()
-    {
-        Dimension size = null;
-        Rectangle pe = digitiserExtent();
-        UnitInfo ui = queryUnits(value_t.v_xpos);
-        UnitInfo uj = queryUnits(value_t.v_ypos);
-        if (pe != null && ui != null && uj != null)
-        {
-            size = new Dimension();
-            size.width = sigdim2himetric(pe.width, unit_t.getUnit(ui.unit), ui.resolution);
-            size.height = sigdim2himetric(pe.height, unit_t.getUnit(uj.unit), uj.resolution);
-        }
-        return size;
-    }
-
-    /**
-     * Also passes the stored maximum as the length.
-     */
-    public Dimension activeSize()
-    {
-        Dimension size = null;
-        Rectangle pe = activeExtent();
-        UnitInfo ui = queryUnits(value_t.v_xpos);
-        UnitInfo uj = queryUnits(value_t.v_ypos);
-        if (pe != null && ui != null && uj != null)
-        {
-            size = new Dimension();
-            size.width = sigdim2himetric(pe.width, unit_t.getUnit(ui.unit), ui.resolution);
-            size.height = sigdim2himetric(pe.height, unit_t.getUnit(uj.unit), uj.resolution);
-        }
-        return size;
-    }
-
-    /**
-     * Uses max - min + 1 for each axis, as sigSize does.
-     */
-    public Dimension displayedSize()
-    {
-        Dimension size = null;
-        Rectangle pe = displayedExtent();
-        UnitInfo ui = queryUnits(value_t.v_xpos);
-        UnitInfo uj = queryUnits(value_t.v_ypos);
-        if (pe != null && ui != null && uj != null)
-        {
-            size = new Dimension();
-            size.width = sigdim2himetric(pe.width - pe.x + 1, unit_t.getUnit(ui.unit), ui.resolution);
-            size.height = sigdim2himetric(pe.height - pe.y + 1, unit_t.getUnit(uj.unit), uj.resolution);
+            size.width = sigdim2himetric(xlength, unit_t.getUnit(ui.unit), ui.resolution);
+            size.height = sigdim2himetric(ylength, unit_t.getUnit(uj.unit), uj.resolution);
         }
         return size;
     }
